The watch target measures how long a start takes and adds that time when it starts a file, so the file is in step once the picture arrives. Several cases spoil that measurement or the drift correction that goes with it:
- A start left waiting when its player is released gets timed against the next player.
- A start that runs straight into the end of the file still counts.
- A live stream's start-up sets the lead used for the next file.
- A clock that steps backwards yields a bogus time and holds off drift correction.

Only real file start-ups should count, and corrections should never stall.

The target keeps one running estimate of start-up time, `loadMs`. `start` records `startedAt` and sets `waitingForPicture`. On a later tick, once `player.loading()` is false, `tick` stores `now - startedAt`, clamped to 300–8000 ms. A file is then started at `want.expectedMs() + loadMs`, so the estimate directly decides where the picture lands. The drift correction uses the same lead and is rate-limited by `lastSeekAt` with a 4000 ms gap.

The weakest point is `release`. It bumps `request`, clears `loading` and `status`, and closes the player, but it leaves `waitingForPicture`, `startedAt` and `lastSeekAt` as they were. Suppose a file start is issued at `startedAt = 10000` and the link changes before the picture arrives. The player is released while `waitingForPicture` is still true.

When the next player arrives at 20000, the first tick checks `waitingForPicture && !player.loading()`. A freshly built player that has not been told to play is probably not loading, so the check passes. The stored value is then `min(8000, max(300, 10000))`, which is 8000, and the new file starts eight seconds ahead of where it should. The same happens on a quality change, which also goes through `release`. I want `release` to drop the timing state together with the player it belongs to. Resetting `lastSeekAt` to 0 is also right, so a new player's first drift check is not held off by a seek made on the old one.

The second gap is a start that never shows a picture. If the wanted position is past the end of a file, the player probably stops loading because it has ended, not because a frame arrived. That interval says nothing about start-up time, yet today it replaces `loadMs`. I only want to keep the measurement when `player.ended()` is false. `ended()` is already consulted in the drift condition, so using it here is consistent with how the file reads the player.

The third gap is the clock. `System.currentTimeMillis()` can step backwards, for instance when the system time is corrected. Then `now - startedAt` is negative and the clamp silently turns it into 300, which is also not a measurement. So I skip any negative interval and keep the last good value.

The same backwards step hurts the drift check more. With `lastSeekAt` in the future, `now - lastSeekAt > 4000` stays false until the clock catches up. After a one-hour step back, the film could drift freely for an hour. Allowing a correction whenever `now < lastSeekAt` fixes that, and the correction immediately rewrites `lastSeekAt = now`, so the cooldown works normally afterwards.

Live streams are a separate leak. `start` always sets `waitingForPicture`, so a live start-up time is measured and written into `loadMs`, even though the live branch never adds `loadMs` to anything. Because `loadMs` belongs to the target and not to a link, that number then decides how far ahead the next file on the same target starts. A live start-up, which probably includes fetching the stream's current segment, is a poor stand-in for a file's. I set `waitingForPicture = !player.media().live()` so only file starts are timed. I considered keeping separate estimates for live and files, but nothing reads a live estimate, so one estimate fed only by files is enough.

Pausing is the last case. A start that is paused before its picture arrives is abandoned. The paused branch may also call `player.seek`, which the existing comment says restarts ffmpeg. If `waitingForPicture` stays set, a later tick that sees loading finish would count the pause and the seek as start-up time. Clearing the flag in the paused branch avoids that. When playback resumes, `player.playing()` is false, so `start` runs again and sets a fresh `startedAt`.

One limit remains: the measurement check runs at the top of `tick`, before the playing/paused branch. If loading happens to finish in the same tick that notices the pause, that tick still measures. That is a genuine start-up that completed, so it is fine to keep.

I considered resetting the timing fields where `load` picks up the created player instead of in `release`. Every path that drops a player goes through `release`, and the initial state is already clean, so `release` is the single right place. It also covers the inactive case, where `tick` calls `release` before anything else.

With the new lines, the first example keeps `loadMs` at 1500, or whatever the last real file start measured, and the new file starts at `expectedMs + 1500` instead of `expectedMs + 8000`. With a clock stepped back by an hour, the next tick whose drift exceeds `MAX_DRIFT_MS` corrects at once instead of waiting an hour. The field comments need updating too, so that they say what the flags mean and when they are cleared. The existing clamp comment stays true and moves inside the new guard.

For tests, the existing inactive test goes through `release` and should still pass unchanged: `wanted` survives and `player()` stays null. A focused test would need a stand-in player that reports `loading`, `ended` and `live` on demand. With one, it should pin four things: after a release with a start pending, a new non-loading player does not change the lead; an ended start leaves the lead alone; a live start never changes it; and a `lastSeekAt` in the future does not block a correction. Building such a player probably depends on whether `VideoPlayer` can be constructed without real processes, which still has to be checked.

@@ -21,9 +21,19 @@
     private @Nullable String failed;
     /** Bumped on every load and release, so a slow result for an older request is ignored. */
     private int request;
+    /**
+     * How far ahead a file is started so it is in step once the picture arrives. Measured from
+     * starts of files only; a live stream starts wherever it is and says nothing about this.
+     */
     private long loadMs = 1500;
+    /** When the start being timed was asked for; only meaningful while waitingForPicture. */
     private long startedAt;
+    /**
+     * Set by a file start whose start-up time is to be measured, and cleared as soon as that start
+     * is measured, abandoned by a pause, or its player is released.
+     */
     private boolean waitingForPicture;
+    /** When the current player was last moved to correct drift; 0 for a fresh player. */
     private long lastSeekAt;
 
     public Target(int channels) {
@@ -71,9 +81,15 @@
         long now = System.currentTimeMillis();
         if (waitingForPicture && !player.loading()) {
             waitingForPicture = false;
-            // The measured start-up time is clamped to 300–8000 ms, so a 12000 ms start counts as
-            // 8000 ms.
-            loadMs = Math.min(8000L, Math.max(300L, now - startedAt));
+            long took = now - startedAt;
+            // A start that ran straight into the end of the file stopped loading without showing
+            // a picture, and a clock that went backwards gives a negative time; neither says how
+            // long a start takes, so loadMs keeps its last good value.
+            if (!player.ended() && took >= 0) {
+                // The measured start-up time is clamped to 300–8000 ms, so a 12000 ms start
+                // counts as 8000 ms.
+                loadMs = Math.min(8000L, Math.max(300L, took));
+            }
         }
 
         if (want.playing()) {
@@ -82,13 +98,17 @@
                 // time, so it is in step once the picture arrives.
                 start(want.expectedMs() + (player.media().live() ? 0 : loadMs), now);
             } else if (!player.media().live() && !player.loading() && !player.ended()
-                    && now - lastSeekAt > 4000
+                    // A clock that went backwards must not hold off correction until it catches up.
+                    && (now - lastSeekAt > 4000 || now < lastSeekAt)
                     && Math.abs(player.positionMs() - want.expectedMs()) > MAX_DRIFT_MS) {
                 lastSeekAt = now;
                 start(want.expectedMs() + loadMs, now);
             }
         } else {
             if (player.playing()) player.pause();
+            // A start paused before its picture arrives is abandoned: timing it on would count
+            // the pause, and the seek below, as start-up time.
+            waitingForPicture = false;
             // While paused, only move if off by more than 50 ms, because a seek restarts ffmpeg.
             if (Math.abs(player.positionMs() - want.positionMs()) > 50) player.seek(want.positionMs());
         }
@@ -100,7 +120,9 @@
 
     private void start(long positionMs, long now) {
         startedAt = now;
-        waitingForPicture = true;
+        // Only a file start is timed: loadMs is only ever added to file positions, and a live
+        // stream's start-up would otherwise set how far ahead the next file starts.
+        waitingForPicture = !player.media().live();
         player.play(positionMs);
     }
 
@@ -156,5 +178,10 @@
             player.close();
             player = null;
         }
+        // Timing and drift state belong to the closed player; a start still waiting for its
+        // picture would otherwise be measured against the next player, from a time before it
+        // even existed.
+        waitingForPicture = false;
+        lastSeekAt = 0;
     }
 }
